Tapping a picture in the consultation chat does not reliably open the image viewer on the right picture. If an image item has no url, that empty entry is still handed to the viewer. If the same picture appears in two messages, the gallery shows it twice. If the tapped url is not in the collected list, the viewer is opened at position -1. The viewer can also be started from whichever screen created the latest adapter, rather than the screen that was tapped.

A tap should always land on the tapped picture, in a gallery with no blanks and no repeats, opened over the screen the user is on.

Today the adapter keeps a raw `ArrayList` named `imageUrls`. `collectImageUrls` fills it by walking every item and adding `item.url` whenever `item.type` is 1 or 9. There is no check on the url. A null or empty url becomes a page of its own. A url used by two messages is added twice. `onClick` reads the view's tag and calls `imageUrls.indexOf(url)`. It passes the result straight into the intent as `"position"`, then copies the whole list into a `String[]` for `"urls"`. The activity is started from the static `appContext`.

The list therefore has four weaknesses, and all of them belong to the one job of turning a tap into the right gallery page.

The first is empty urls. An image item whose url is null still gets a slot. The viewer is then handed an array containing null, which it probably tries to load. It is also one more page to swipe through that shows nothing.

The second is duplicates. The field comment already admits that duplicate urls map to their first index. A picture sent twice shows up twice in the viewer. Tapping either copy lands on the first one, so the second copy's page can never be reached by tapping it.

The third is a missing url. When the tag is not in the list, `indexOf` gives -1 and that -1 goes out as the position. The `notifyDataSetChanged` comment says data changes must go through that method for clicks to work. Nothing enforces that, though. The talk screen builds the adapter over a `messages` list it keeps. It probably appends to that list as the conversation grows, and any change that skips the notify leaves the gallery stale.

The fourth is the launch context. `appContext` is static, and every constructor overwrites it. Both news screens pass `this`. If one screen is open on top of the other and the top one is finished, the field still points at the finished activity. A tap on the remaining screen then starts the viewer from a context that is no longer on screen.

I keep the static field itself. Its name and static nature may be relied on from elsewhere, since the view holders live in their own classes and may well read it. I only stop preferring it. `View.getContext()` is the context the row was inflated with. That is the adapter's context at the time the row was made, and in practice it is the activity holding the list. So the launch uses the tapped view's context when it is an `Activity` and falls back to `appContext` otherwise. If even that is not an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs one. Both callers pass activities, so for them no flag is added and the launch looks exactly as it does now, only from the correct screen.

For the gallery I filter while collecting rather than at click time. A url is skipped when `TextUtils.isEmpty` says it is empty, or when the list already contains it. That keeps the "index equals page" property the field comment promises. It also means the array sent to the viewer is always clean. First-occurrence order is kept, so pages still follow the conversation order. The `contains` check is linear, but a chat holds a handful of images, so a set is not worth the extra type. I move the "type 1 or 9" test into a small private static helper so the meaning of those two numbers lives in one place. The list becomes `ArrayList<String>`, which lets the compiler check that only Strings are added to it. This assumes `item.url` is a `String`, which its use as a gallery url strongly suggests.

For a url that is not found, I considered just clamping -1 to 0. That opens the gallery on the wrong picture, which is worse than the current state in a quieter way. Instead the click rebuilds the gallery once, since stale data is the likely cause, and looks again. If the url is still absent, the viewer is opened on an array holding only the tapped url, at position 0. The user always sees the picture they touched. Whether the rebuild actually finds appended items depends on the base adapter reading the caller's list rather than a copy. That is probably so, but it still has to be checked. If it copies, the single-image fallback still covers the case.

An empty tag string is now ignored. Before, `""` went through `indexOf`, usually produced -1 and started the viewer on a bad position. Since empty urls never enter the gallery, there is nothing sensible to show for an empty tag. A null tag still does nothing, as before.

As a first example, take items in order: type 1 with url a, a type 0 text, type 9 with b, type 1 with a again, and type 9 with a null url. Today the list is [a, b, a, null]. Tapping the first a gives position 0 and four urls, one of them null. Tapping the second a also gives position 0. With the new collection the gallery is [a, b]. Either a gives position 0 with two urls, and b gives 1.

As a second example, say the same data later gains a type 9 item with url c without a notify. Tapping c today gives position -1 over [a, b, a, null]. With the change, the first lookup misses, the gallery is rebuilt to [a, b, c], and the viewer opens at 2. If c were somehow still missing, the viewer would get ["c"] at 0.

Several comments become false and have to follow. The file header describes the list as every image url and the tap as opening on the whole list. The `appContext` comment says `onClick` starts the viewer from whichever context was set last. The `imageUrls` comment talks about duplicates mapping to the first index. The `notifyDataSetChanged` comment says data changes must go through it. I rewrite each to describe the new behaviour, and I keep the `indexOf` example comment, which is still accurate. The extra keys `"position"` and `"urls"` stay exactly as they are, since `ImagesActivity` reads them. Callers construct the adapter and call `getPlayer()` as before, and nothing they use changes.

The launch moves into its own private method, so `onClick` only decides which urls and which page to show. The method takes the view so it can pick the context. New imports are `android.app.Activity` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should check several things. Image items with null or empty urls are left out. A repeated url keeps only its first position. Non-image types never contribute. A tap on a known url sends that url's index and the full deduplicated array. A tap on an unknown url that appears after a rebuild sends its new index. A tap on an url absent even after rebuilding sends a one-element array at 0. An empty tag starts nothing. Finally, the launch goes through the view's activity rather than the most recently stored `appContext`, and no new-task flag is set when that context is an activity.

@@ -2,14 +2,18 @@
  * Drives a chat-style list of consultation items with ten view types. getLayoutId and
  * createViewHolder map each item type to a row layout and a holder. The base class receives the
  * cache dir, header count and answer voice animation id from the overrides here. Alongside, the
- * adapter keeps an ordered list of every image url in the data, rebuilt on construction and on
- * each notifyDataSetChanged. It is also the click listener the image holders attach, and a tap
- * turns the clicked url into a position in that list and opens ImagesActivity on the whole list.
+ * adapter keeps an ordered gallery of the distinct, non-empty image urls in the data, rebuilt on
+ * construction and on each notifyDataSetChanged. It is also the click listener the image holders
+ * attach. A tap turns the clicked url into a page of that gallery, rebuilding it once if the url
+ * is missing, and opens ImagesActivity on the whole gallery, or on the tapped url alone when it
+ * still cannot be placed. The viewer is started from the tapped view's activity when there is one.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
@@ -29,15 +33,16 @@
 
     /**
      * This field is static, so every instance shares it and each new adapter overwrites it.
-     * onClick starts ImagesActivity from whichever context was set last.
+     * onClick only falls back to it when the tapped view does not belong to an activity.
      */
     static Context appContext;
 
     /**
-     * Holds the urls of all type 1 and type 9 items in list order, so a url's index here is its
-     * page in the image viewer. Duplicate urls map to their first index.
-     */
-    private final ArrayList imageUrls = new ArrayList();
+     * Holds the distinct, non-empty urls of all type 1 and type 9 items in list order, so a url's
+     * index here is its page in the image viewer. A url that occurs in several items is kept once,
+     * at the place of its first occurrence.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
 
     public ListItemOnlineTalkAdapter(Context context, List data) {
         super(context, data);
@@ -56,11 +61,23 @@
             // Every item must be an OnlineQuestionDetailModel or this cast throws. The check reads
             // the type field directly.
             item = (OnlineQuestionDetailModel) getItemAt(i);
-            // types 1 and 9 are the asked and answered image items
-            if(item.type == 1 || item.type == 9) {
-                imageUrls.add(item.url);
+            if (!isImageType(item.type)) {
+                continue;
             }
-        }
+            // An image item without a url has nothing to show, and a url seen before already has
+            // its page, so neither adds one.
+            if (TextUtils.isEmpty(item.url) || imageUrls.contains(item.url)) {
+                continue;
+            }
+            imageUrls.add(item.url);
+        }
+    }
+
+    /**
+     * Types 1 and 9 are the asked and answered image items.
+     */
+    private static boolean isImageType(int type) {
+        return type == 1 || type == 9;
     }
 
 
@@ -73,8 +90,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The list is rebuilt after the base notify, so a later tap sees the new items' urls. Data
-        // changes must go through this method for clicks to index the current list.
+        // The gallery is rebuilt after the base notify, so a later tap sees the new items' urls.
+        // A tap on a url the gallery does not hold rebuilds it once more, which covers data
+        // changed without this call.
         collectImageUrls();
     }
 
@@ -170,25 +188,54 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag != null) {
-            String url = tag.toString();
-            // indexOf compares with equals and gives -1 when the url is absent. With urls [a, b,
-            // c] and tag b, position is 1.
-            int index = imageUrls.indexOf(url);
-
-            Intent imageIntent = new Intent(appContext, ImagesActivity.class);
-            imageIntent.putExtra("position", index);
-
+        if (tag == null) {
+            return;
+        }
+        String url = tag.toString();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // indexOf compares with equals and gives -1 when the url is absent. With urls [a, b,
+        // c] and tag b, position is 1.
+        int index = imageUrls.indexOf(url);
+        if (index < 0) {
+            // The data may have changed without notifyDataSetChanged, so look again in a fresh
+            // gallery before giving up.
+            collectImageUrls();
+            index = imageUrls.indexOf(url);
+        }
+
+        String[] urls;
+        if (index < 0) {
+            // Still unknown: show the tapped image on its own instead of a wrong page.
+            urls = new String[]{url};
+            index = 0;
+        } else {
             // The list is copied into a String array of its own size, so the viewer gets every
             // collected url, not just the tapped one.
-            String[] urls = new String[imageUrls.size()];
-
+            urls = new String[imageUrls.size()];
             imageUrls.toArray(urls);
-            imageIntent.putExtra("urls",
-                    urls);
-            appContext.startActivity(imageIntent);
-        }
-
-
+        }
+        openImageViewer(v, urls, index);
+    }
+
+    /**
+     * Starts ImagesActivity on the given urls at the given page. The tapped view's activity is
+     * used when there is one, so the viewer opens over the screen that was tapped and not over
+     * whichever screen created the latest adapter.
+     */
+    private void openImageViewer(View v, String[] urls, int position) {
+        Context context = v.getContext();
+        if (!(context instanceof Activity)) {
+            context = appContext;
+        }
+        Intent imageIntent = new Intent(context, ImagesActivity.class);
+        imageIntent.putExtra("position", position);
+        imageIntent.putExtra("urls", urls);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(imageIntent);
     }
 }
